Both ways of pushing PINs to the locks repeat the same steps for putting the booking PINs and the fixed door PINs into the outgoing request. Each copy also parses the lock id a second time. This should live in one place so the two paths cannot drift apart.

Both UpdateTesaPins and handleUpdate filter the stored bookings into currentBookings, a map keyed by the parsed lock id. Each then runs the same two loops to fill the SetCommonPinsSoap request. The first loop walks currentBookings and calls addPinCode with Utilities.saveParse(b.lockId) and b.keyCode. The second adds every entry of config.doorToPin. The loops are duplicated word for word, but only one copy has the comment saying the door PINs skip the booking checks. The first loop also parses a lock id that was already parsed while filtering, because the map key is exactly that parsed value.

I want one private helper that takes the request and currentBookings and adds the booking PINs and then the door PINs, in that order. Both methods call it at the point where the loops stand now. The filtering itself stays duplicated for now. The two copies react differently to a rejected booking: one only logs, the other writes error and debug into the confirmation. Merging them would need a callback or a result object, and that is a bigger step than this one. The send tail is also left alone, since handleUpdate logs its "HANDLE UPDATE STOP" marker just before it.

Inside the helper I use entry.getKey() as the lock id instead of parsing b.lockId again. The key was put into currentBookings as the result of Utilities.saveParse(booking.lockId), and it already passed checkLockId, so it is never null. It is probably the same value a second parse would give. For a booking with lockId "3" and keyCode "1234", the request today gets addPinCode(3, "1234") from the parse. With the helper it gets addPinCode(3, "1234") from the map key. The door PINs from config.doorToPin still follow, unchecked, and that comment moves onto the helper so it covers both callers. The iteration order of the LinkedHashMap is unchanged, so the PINs reach the request in the same order.

Nothing a caller sees changes. The confirmation, the saved locks, the refresh and the send all happen as before. The existing test that sends two bookings sharing the code "1234" should still flag DUPLICATE_PIN. A useful extra test would check that handleUpdate sends an accepted booking's PIN together with the configured door PINs, with the door PINs after the booking PINs.

@@ -83,14 +83,7 @@
 			}
 		}
 		SavedLocks.getInstance().updateLocks(currentBookings);
-		for (Entry<Integer, Booking> entry : currentBookings.entrySet()) {
-			Booking b = entry.getValue();
-			sendData.addPinCode(Utilities.saveParse(b.lockId), b.keyCode);
-		}
-		// Door PINs from the config are added after the booking PINs, without the checks above.
-		for (Entry<Integer, String> entry: config.doorToPin.entrySet()) {
-			sendData.addPinCode(entry.getKey(), entry.getValue());
-		}
+		addPinCodes(sendData, currentBookings);
 		XmlParser xmlParser = new XmlParser();
 		String sendString = xmlParser.createXmlString(sendData);
     	WindowSingleton.getInstance().refreshLocks();
@@ -143,19 +136,26 @@
 			}
 		}
 		SavedLocks.getInstance().updateLocks(currentBookings);
-		for (Entry<Integer, Booking> entry : currentBookings.entrySet()) {
-			Booking b = entry.getValue();
-			sendData.addPinCode(Utilities.saveParse(b.lockId), b.keyCode);
-		}
-		for (Entry<Integer, String> entry: config.doorToPin.entrySet()) {
-			sendData.addPinCode(entry.getKey(), entry.getValue());
-		}
+		addPinCodes(sendData, currentBookings);
 		Logger.log("HANDLE UPDATE STOP");
 		XmlParser xmlParser = new XmlParser();
 		String sendString = xmlParser.createXmlString(sendData);
 		WindowSingleton.getInstance().refreshLocks();
 		this.client.sendString(sendString);
 		return confirm;
+	}
+	
+	/**
+	 * Adds the booking PINs keyed by their already checked lock id, then the door PINs from the
+	 * config, which are added after the booking PINs without the booking checks.
+	 */
+	private void addPinCodes(SetCommonPinsSoap sendData, Map<Integer, Booking> currentBookings) {
+		for (Entry<Integer, Booking> entry : currentBookings.entrySet()) {
+			sendData.addPinCode(entry.getKey(), entry.getValue().keyCode);
+		}
+		for (Entry<Integer, String> entry: config.doorToPin.entrySet()) {
+			sendData.addPinCode(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private boolean checkLockId(Integer lockId) {
